Freeze widget settings are stored under keys built from the widget id, so they are lost to the widget when the launcher hands out new ids, as Android does after a backup restore. The only tools today are saving one state and clearing one state, and chaining them can wipe settings when an old id is reused as a new one. We want a single operation that carries the settings of several widgets over to their new ids, leaves nothing under ids no longer in use, and refuses lists of unequal length. Saving and clearing must behave as before.

Every value this class persists lives under a key made by WidgetUtils.prefKey from the widget id and a suffix. The id is therefore part of the address of the data. If the platform gives the same widget another number, whatever was stored under the old number stays in "widget_freeze_apps", but a lookup by the new number finds none of it. Android does this after a restore: AppWidgetProvider.onRestored receives one array of old ids and a matching array of new ones and expects the app to re-key its own data.

With the present methods a caller can only approximate that. clearPrefs reads the id from the state it is given, and savePrefs reads it from the instance, so a move means clearing, assigning widgetId and saving, with a commit for each half. If the process dies between the two commits, the settings are gone, or, with the order reversed, stale keys stay behind.

The worse trouble is overlap between the two arrays. Take two loaded states with ids 5 and 6 that must become 6 and 7. Handling them one after the other, the first is cleared from 5 and saved under 6. Then the second is cleared, which removes everything under 6, and is saved under 7. The result is that 7 is right and 6 is empty, although 6 had just been written. The first widget has lost its title, packages and sizes, and nothing signals it.

That is why I want an operation on the whole batch and not a convenience method that moves a single instance. A single move would look tidy and still fail on 5 to 6 and 6 to 7, because no one call knows which ids the others are about to use. Within one batch I can queue all removals for the old ids first and then all writes for the new ones, on one editor with one commit. For the same input, keys for 5 and 6 are marked for removal, then 6 receives the first state and 7 the second. The end result is 5 absent, 6 and 7 correct.

The order within the editor deserves a thought, since id 6 is both removed and written there. The platform documents that removals are applied before puts on commit, and queuing them in that order as well means the outcome does not hinge on that detail. The same reasoning covers a widget whose id does not change: 7 to 7 removes and rewrites the same keys and ends with the state's values in place.

To build both halves on a shared editor, the key lists have to be separated from opening the preferences and committing. I prefer that to writing the eight suffixes out again in the new method, because a third copy could drift from the other two. So the removal block and the write block each become a private helper that takes an editor, and savePrefs and clearPrefs shrink to opening the editor, calling the helper and committing. The synchronized blocks stay around the key lists, so the edits are still built under the shared lock and the commit still happens outside it. WidgetSettingsUpdater, which sets the four sizes and calls savePrefs, gets the same keys and values as now.

The new method also has to update widgetId on each state, because the write helper takes its id from the instance. That is useful to callers too: a later savePrefs on the same object goes to the new id. It is a visible side effect, so it belongs in the method's comment. The commit result stays ignored, as it is in the existing two methods.

Lists of different length need a refusal. With two states and one new id, the removals would be queued for both and the writes for only one before the array index ran out of bounds, which leaves the first state with a new widgetId and nothing committed. I throw IllegalArgumentException before the preferences are opened, so neither the stored values nor the states are touched. Two empty lists pass and commit nothing of substance. I leave duplicate new ids alone; the platform should not produce them, and the later state would simply win.

A test should pin the overlapping case, 5 and 6 becoming 6 and 7, checking that no key for 5 remains and that the "id" value under 6 is 6. It should also cover an unchanged id, unequal lengths leaving the preferences as they were, and a plain save followed by a clear. The states must all be loaded before the call, and the widget provider still has to be hooked up to use it; that is probably a small follow-up elsewhere.

@@ -2,8 +2,9 @@
  * Holds one freeze widget's sizes, group id, title and package names, and persists them in the
  * "widget_freeze_apps" preferences. Each value is stored under a key that WidgetUtils.prefKey
  * builds from the widget id and a short suffix. savePrefs writes the same eight suffixes that
- * clearPrefs removes, so clearing undoes a save. Both build their edits under one static lock
- * shared by every instance, then commit synchronously outside it.
+ * clearPrefs removes, so clearing undoes a save. moveToNewIds does both in one commit for widgets
+ * whose ids have changed. All of them build their edits under one static lock shared by every
+ * instance, then commit synchronously outside it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class FreezeWidgetState {
     public int widgetId = 0;
@@ -41,10 +43,18 @@
      * match what was saved.
      */
     public static void clearPrefs(FreezeWidgetState state, Context ctx) {
-        int widgetId = state.widgetId;
-        StringBuffer lock = FreezeWidgetState.lock;
         SharedPreferences sp = ctx.getSharedPreferences("widget_freeze_apps", 0);
         SharedPreferences.Editor editor = sp.edit();
+        removeValues(editor, state.widgetId);
+        // commit blocks until the write finishes; its boolean result is ignored.
+        editor.commit();
+    }
+
+    /**
+     * Queues the removal of every value stored for widgetId; the caller commits.
+     */
+    private static void removeValues(SharedPreferences.Editor editor, int widgetId) {
+        StringBuffer lock = FreezeWidgetState.lock;
         synchronized (lock) {
             editor.remove(WidgetUtils.prefKey(widgetId, "id"));
             editor.remove(WidgetUtils.prefKey(widgetId, "nw"));
@@ -55,15 +65,43 @@
             editor.remove(WidgetUtils.prefKey(widgetId, "tt"));
             editor.remove(WidgetUtils.prefKey(widgetId, "pn"));
         }
-        // commit blocks until the write finishes; its boolean result is ignored.
+    }
+
+    /**
+     * Stores each state under the new id at the same position and removes what was stored under
+     * its old id, all in one commit. Load every state before calling; each widgetId is updated.
+     */
+    public static void moveToNewIds(List<FreezeWidgetState> states, int[] newWidgetIds, Context ctx) {
+        if (states.size() != newWidgetIds.length) {
+            throw new IllegalArgumentException("states and newWidgetIds differ in length");
+        }
+        SharedPreferences sp = ctx.getSharedPreferences("widget_freeze_apps", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        // Remove all old ids first: one widget's old id may be another widget's new id.
+        for (FreezeWidgetState state : states) {
+            removeValues(editor, state.widgetId);
+        }
+        int index = 0;
+        for (FreezeWidgetState state : states) {
+            state.widgetId = newWidgetIds[index++];
+            state.putValues(editor);
+        }
         editor.commit();
     }
 
     public final void savePrefs(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences("widget_freeze_apps", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        putValues(editor);
+        editor.commit();
+    }
+
+    /**
+     * Queues every value of this state under its current widgetId; the caller commits.
+     */
+    private void putValues(SharedPreferences.Editor editor) {
         int widgetId = this.widgetId;
         StringBuffer lock = FreezeWidgetState.lock;
-        SharedPreferences sp = ctx.getSharedPreferences("widget_freeze_apps", 0);
-        SharedPreferences.Editor editor = sp.edit();
         synchronized (lock) {
             editor.putInt(WidgetUtils.prefKey(widgetId, "id"), widgetId);
             editor.putInt(WidgetUtils.prefKey(widgetId, "nw"), this.normalWidth);
@@ -74,6 +112,5 @@
             editor.putString(WidgetUtils.prefKey(widgetId, "tt"), this.title);
             editor.putStringSet(WidgetUtils.prefKey(widgetId, "pn"), this.packageNames);
         }
-        editor.commit();
     }
 }
